The size chart test finds its cells by hand-worked index sums such as 1 + columns + rows + 2 * columns + 2. That hides which column a cell belongs to, and it breaks quietly if the country order changes. It also only shows that a second selection on the same page replaces the first. Nothing shows that selections on different pages are kept apart. On the health side, only the first saved history row is checked. The tests should find cells by their country label, cover a two-page selection, and check both saved health rows.

The size test reads the women's tops table through textViews, which walks the table depth first and returns every TextView it meets. The test then picks cells by position. The comments spell out the arithmetic. With 12 columns and 6 rows, KR 55 sits at 1 + 12 + 6 + 12 = 31, and after the rebuild the EU/DE 36 cell sits at 1 + 12 + 6 + 24 + 2 = 45. The fixed US/CA value "4" is read at 1 + columns + 1. Those sums are correct, but they turn every lookup into a puzzle.

Working backwards from the sums gives the table's order. Position 0 is the fixed column's header, "US/CA". Then come one header per scrolling column, starting with "KR" at position 1. Then come the fixed column's six values, starting at 13. Then the scrolling body follows row by row. The sums match that. The US/CA data row 1 is at 1 + 12 + 1 = 14. KR is scrolling column 0, so its data row 1 is at 1 + 12 + 6 + 12 = 31. The cell two columns to the right of KR, one row further down, is at 45.

The weakness is that the column a test means never appears in the code. "Two columns right" only becomes EU/DE through a later history assertion on the saved label. I want a small lookup that takes the column label and the data row as a reader of the chart would name them. It finds the label among the headers and computes the same position from it. For "US/CA" it answers from the fixed column. For any other label it scans positions 1 to columns, and if a label is missing it fails with a message naming that column.

The sums still carry information, and dropping them would loosen the test. So I keep them as assertions: the found KR 55 cell must be at index 31 and the EU/DE 36 cell at index 45. The existing checks on "US/CA" at 0, "KR" at 1, "4", "55" and "36" all stay. I also add a check that position 3 reads "EU/DE". That pins the claim, stated in the comment, that the other countries follow in the order of size.json.

For example, under the present lines, cells.get(45) is taken on trust as EU/DE 36. Under the new lines, cell(cells, 12, 6, "EU/DE", 2) scans the headers, finds EU/DE at position 3 (scrolling column 2), and returns 1 + 12 + 6 + 2 * 12 + 2 = 45. The test then confirms that both the index and the header agree. If the order in size.json ever moved EU/DE, the label lookup would still find the right cell, and the index assertion would point to the layout change.

The second gap is in behaviour, not style. The comment says there is one selection row per gender and category, but the test only clicks twice on page 0. That covers only the "newer replaces older" half. A storage bug that replaced the selection for every category would still pass. So I add a test that clicks KR 55 on the tops page, switches the pager to the second page, and clicks a cell there. It then expects two selection rows. One row has unit kind WOMEN_TOP and label "KR". The other row is still Gender.WOMEN but has a different unit kind.

I do not know the second page's column count, so I cannot reuse the lookup there. Instead I use the last TextView in depth-first order. Under the layout above, that is the bottom row's last scrolling column, which is a body cell whatever the width. It is the one position that needs no knowledge of the page. I switch the pager with setCurrentItem(1) and idle first, so the page is surely built and shown before I read size.pages.get(1). The pager probably keeps a neighbour page alive anyway, but I would rather not rely on that.

I leave the second selection's label and count unasserted. The first test shows that count followed the data row there: row 2 saved count 2. But that is one data point, not a contract I can read, so I leave it out of the new test. What must hold is that both rows survive and are told apart by category.

Both size tests need the long-tap hint preference set to false. The new test also needs the same loop that rebuilds a HistoryCache with 7 and filters rows whose dimension is 1. I move both into small helpers, skipLongTapHint and savedSelections, and call them from both tests. The first test's behaviour is unchanged. The loop's comment moves with it, so it stays true: a fresh cache reads from the database and checks what was written, not an in-memory list.

On the health side, the test checks the first row of a fresh RowCache right after the male "=". After the female "=", it only checks the body-fat number. The comment then claims that the female entry sits ahead of the older male one at position 1, and the history click at position 1 relies on that. Nothing asserts it directly. If the female save overwrote the male row, the click at position 1 would simply fail further down, with a less helpful message.

So after the female body-fat check, I build a fresh RowCache with 2 and add several checks. It must hold two rows. The first row's gender must not be "M". It must otherwise carry "30 … 180 CM 90 KG 95 40", since the inputs typed earlier are reused. The second row must still read "30 M 180 CM 90 KG 95 40". The long concatenation used for the male row moves into a healthSummary helper. The existing assertion and the new ones then build the text the same way. The helper takes an Object, because the cache's rows are cast element by element already.

I avoid assuming the female gender code is "F". I know the male one is "M" from the existing assertion. For the female row, I only require it to differ from "M", and I splice its own gender value into the expected string. That way the test checks the other fields without guessing an unknown code. assertNotEquals and assertNotNull come from JUnit's Assert, like assertEquals, so the only import change is two more static imports.

Edge cases to keep in mind follow. textViews collects TextView subclasses such as buttons, so a header that is a button still counts. The lookup reads header text only from positions 0 to columns, so a body cell whose text matches a country label is never mistaken for a header. Clicking rebuilds the table, which is why the first test re-reads cells before choosing EU/DE. The new test also reads the second page only after the first click has settled. setUp already clears CalcDatabaseHelper.instance, HistoryCache.sizeInstance and RowCache.healthCache. So the new test starts from an empty database, and "exactly two selections" is a fair expectation, not one polluted by the other size test.

@@ -9,6 +9,8 @@
 package com.bellatia.calc.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,9 +61,7 @@
 
     @Test
     public void sizeChartsFromSizeJsonAndASelectedCellIsSavedOnce() {
-        // A returning user: the long-tap hint (which pulses until touched) has been seen.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("show_size_long_tap_hint", false).commit();
+        skipLongTapHint();
         MainActivity main = AppDriver.start();
         AppDriver.openThroughSettings(main, "SIZE");
         SizeFragment size = (SizeFragment) main.mContentFragment;
@@ -72,37 +72,33 @@
         // Women's tops: the device country's column (US/CA) is the fixed first column, the other
         // countries follow in size.json's order (KR first); row 1 is US 4 = KR 55.
         List<TextView> cells = textViews(((SizePageView) size.pages.get(0)).tableView);
-        // The cell indices below assume textViews' depth-first order over the table: with 12
-        // columns and 6 rows, KR 55 sits at 1 + 12 + 6 + 12 = 31.
+        // cell() finds a body cell by its column label and data row; in textViews' depth-first
+        // order over the table, with 12 columns and 6 rows, KR 55 sits at 1 + 12 + 6 + 12 = 31.
         int columns = 12;
         int rows = 6;
         assertEquals("US/CA", cells.get(0).getText().toString());
         assertEquals("KR", cells.get(1).getText().toString());
-        assertEquals("4", cells.get(1 + columns + 1).getText().toString());
-        TextView kr55 = cells.get(1 + columns + rows + columns);
+        assertEquals("EU/DE", cells.get(1 + 2).getText().toString());
+        assertEquals("4", cell(cells, columns, rows, "US/CA", 1).getText().toString());
+        assertEquals(1 + columns + 1, cells.indexOf(cell(cells, columns, rows, "US/CA", 1)));
+        TextView kr55 = cell(cells, columns, rows, "KR", 1);
+        assertEquals(31, cells.indexOf(kr55));
         assertEquals("55", kr55.getText().toString());
 
         kr55.performClick();
         AppDriver.idle();
         // The table is rebuilt on selection; pick another cell: row 2, third column (EU/DE 36).
         cells = textViews(((SizePageView) size.pages.get(0)).tableView);
-        // After the rebuild the same arithmetic one data row further and two columns right gives 1
-        // + 12 + 6 + 24 + 2 = 45.
-        TextView eu36 = cells.get(1 + columns + rows + 2 * columns + 2);
+        // After the rebuild the EU/DE column, two columns right of KR, has its data row 2 at 1 + 12
+        // + 6 + 24 + 2 = 45.
+        TextView eu36 = cell(cells, columns, rows, "EU/DE", 2);
+        assertEquals(45, cells.indexOf(eu36));
         assertEquals("36", eu36.getText().toString());
         eu36.performClick();
         AppDriver.idle();
 
         // One selection row per gender and category: the newer replaces the older.
-        List<SizeHistoryTable$SizeHistoryRow> selections = new ArrayList<>();
-        // A new cache reads the saved rows straight from the database, so the check covers what
-        // was written and not an in-memory list; rows with dimension 1 are the cell selections.
-        for (Object o : new HistoryCache(RuntimeEnvironment.getApplication(), 7).rows) {
-            SizeHistoryTable$SizeHistoryRow row = (SizeHistoryTable$SizeHistoryRow) o;
-            if (row.dimension == 1) {
-                selections.add(row);
-            }
-        }
+        List<SizeHistoryTable$SizeHistoryRow> selections = savedSelections();
         // Two clicks on the same page left one row, and its label is EU/DE, the second cell's
         // column, so the KR 55 selection was replaced rather than kept beside it.
         assertEquals(1, selections.size());
@@ -118,6 +114,48 @@
         pages = size.pager.getAdapter();
         assertEquals(6, pages.getCount());
         assertEquals("Shirts", pages.getPageTitle(2).toString());
+    }
+
+    @Test
+    public void sizeSelectionsOnTwoPagesAreKeptApart() {
+        skipLongTapHint();
+        MainActivity main = AppDriver.start();
+        AppDriver.openThroughSettings(main, "SIZE");
+        SizeFragment size = (SizeFragment) main.mContentFragment;
+
+        List<TextView> tops = textViews(((SizePageView) size.pages.get(0)).tableView);
+        TextView kr55 = cell(tops, 12, 6, "KR", 1);
+        assertEquals("55", kr55.getText().toString());
+        kr55.performClick();
+        AppDriver.idle();
+
+        // The second page is another women's category. Its last cell in depth-first order is the
+        // bottom row's last column, a body cell whatever the page's width.
+        size.pager.setCurrentItem(1);
+        AppDriver.idle();
+        List<TextView> second = textViews(((SizePageView) size.pages.get(1)).tableView);
+        second.get(second.size() - 1).performClick();
+        AppDriver.idle();
+
+        // One selection row per gender and category: a selection on another page is kept beside
+        // the first, not put in its place.
+        List<SizeHistoryTable$SizeHistoryRow> selections = savedSelections();
+        assertEquals(2, selections.size());
+        SizeHistoryTable$SizeHistoryRow top = null;
+        SizeHistoryTable$SizeHistoryRow other = null;
+        for (SizeHistoryTable$SizeHistoryRow row : selections) {
+            if (row.unitKind == SizeCategory.WOMEN_TOP) {
+                top = row;
+            } else {
+                other = row;
+            }
+        }
+        assertNotNull(top);
+        assertNotNull(other);
+        assertEquals(Gender.WOMEN, top.sizeKind);
+        assertEquals("KR", top.label);
+        assertEquals(Gender.WOMEN, other.sizeKind);
+        assertNotEquals(SizeCategory.WOMEN_TOP, other.unitKind);
     }
 
     @Test
@@ -157,10 +195,8 @@
         }
 
         // The first row of a fresh cache is the male entry saved by the first "=".
-        HealthHistoryTable$HealthHistoryRow saved = (HealthHistoryTable$HealthHistoryRow)
-                new RowCache(RuntimeEnvironment.getApplication(), 2).rows.get(0);
-        assertEquals("30 M 180 CM 90 KG 95 40", saved.age + " " + saved.gender + " " + saved.height + " "
-                + saved.heightUnit + " " + saved.weight + " " + saved.weightUnit + " " + saved.waist + " " + saved.neck);
+        assertEquals("30 M 180 CM 90 KG 95 40",
+                healthSummary(new RowCache(RuntimeEnvironment.getApplication(), 2).rows.get(0)));
 
         // A woman needs the hip too; the formula then takes waist + hip - neck.
         health.genderSpinner.setSelection(1);
@@ -169,6 +205,14 @@
         AppDriver.keys(main.findViewById(R.id.keypad_view), "=");
         double bfpF = 495 / (1.29579 - 0.35004 * Math.log10(95 + 100 - 40) + 0.221 * Math.log10(180)) - 450;
         assertEquals(bfpF, number(health.bfpText), 0.005);
+        // The female entry is saved as a row of its own ahead of the male one, which stays as it
+        // was; the other inputs are the ones typed before the gender changed.
+        RowCache healthRows = new RowCache(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(2, healthRows.rows.size());
+        HealthHistoryTable$HealthHistoryRow female = (HealthHistoryTable$HealthHistoryRow) healthRows.rows.get(0);
+        assertNotEquals("M", String.valueOf(female.gender));
+        assertEquals("30 " + female.gender + " 180 CM 90 KG 95 40", healthSummary(female));
+        assertEquals("30 M 180 CM 90 KG 95 40", healthSummary(healthRows.rows.get(1)));
 
         // The male row sent back from the history pane brings back the male table, its 5th level lit.
         ListView rows = ((HealthHistoryFragment) health.historyFragment).historyListView;
@@ -200,6 +244,48 @@
         }
         field.requestFocus();
         AppDriver.keys(main.findViewById(R.id.keypad_view), keys);
+    }
+
+    /** A returning user: the long-tap hint (which pulses until touched) has been seen. */
+    private static void skipLongTapHint() {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("show_size_long_tap_hint", false).commit();
+    }
+
+    /**
+     * Finds a body cell of a size table by its column label and data row. In textViews' order the
+     * table holds the fixed column's header, one header per other column, the fixed column's
+     * values, then the other columns row by row.
+     */
+    private static TextView cell(List<TextView> cells, int columns, int rows, String label, int row) {
+        if (label.equals(cells.get(0).getText().toString())) {
+            return cells.get(1 + columns + row);
+        }
+        for (int c = 0; c < columns; c++) {
+            if (label.equals(cells.get(1 + c).getText().toString())) {
+                return cells.get(1 + columns + rows + row * columns + c);
+            }
+        }
+        throw new AssertionError("no column " + label);
+    }
+
+    private static List<SizeHistoryTable$SizeHistoryRow> savedSelections() {
+        List<SizeHistoryTable$SizeHistoryRow> selections = new ArrayList<>();
+        // A new cache reads the saved rows straight from the database, so the check covers what
+        // was written and not an in-memory list; rows with dimension 1 are the cell selections.
+        for (Object o : new HistoryCache(RuntimeEnvironment.getApplication(), 7).rows) {
+            SizeHistoryTable$SizeHistoryRow row = (SizeHistoryTable$SizeHistoryRow) o;
+            if (row.dimension == 1) {
+                selections.add(row);
+            }
+        }
+        return selections;
+    }
+
+    private static String healthSummary(Object o) {
+        HealthHistoryTable$HealthHistoryRow row = (HealthHistoryTable$HealthHistoryRow) o;
+        return row.age + " " + row.gender + " " + row.height + " " + row.heightUnit + " " + row.weight + " "
+                + row.weightUnit + " " + row.waist + " " + row.neck;
     }
 
     private static double number(TextView view) {
